The game's lifecycle hooks in the boot controller don't track whether the GL surface and Cocos2dx are currently paused or running. Each call goes straight through whenever the GL view exists. So a repeated pause or resume reaches the engine twice. The video controller is replayed on every resume, even when nothing paused it. After onDestroy the hooks still call into the ended engine, and a second destroy ends it again.

Pause and resume should pair up: one pause, one resume, and video replayed only when the pause stopped it. A later boot that reuses the views must still resume normally.

The controller keeps its game view state in static fields: the GL surface, the video controller and the two bridges. The hooks onPause, resumeCocos2dx, onResume and onDestroy all decide what to do from one fact, whether mGLView is null. onPause calls mGLView.onPause and Cocos2dxHelper.onPause whenever the view exists, then pauses the video on its own null check. resumeCocos2dx mirrors that with mGLView.onResume and Cocos2dxHelper.onResume, then calls videoViewController.replay whenever the video controller exists. onResume reloads effects, and onDestroy calls Cocos2dxHelper.end, both gated only on the view existing.

A null check tells me whether the game view was built, not what the engine is doing. Nothing remembers that a pause already happened or that the engine was ended. Take the sequence onPause, onPause, resumeCocos2dx. Under the present lines it gives two GL surface pauses, two Cocos2dx pauses, two video pauses, then one resume of each and one replay. Calling resumeCocos2dx twice right after setup, with no pause in between, gives two mGLView.onResume calls, two Cocos2dxHelper.onResume calls and two replays of a video that nothing stopped. A second onDestroy calls end a second time, and any onPause or onResume after it still reaches into an engine that has been ended.

The fix is a small lifecycle state owned by this class, since the class already owns the views the hooks act on. I give it five values. NOT_CREATED means setup has not run. CREATED means setup has finished but the first resume has not happened. Then come RUNNING, PAUSED and DESTROYED. A single static field holds the current value. All moves go through one private helper, which also writes the transition to the debug log when debug logging is on, the same way the file already logs console messages.

The first resume needs care. The view is built, Cocos2dxHelper.init runs, and the GL view is hidden, all during bootGame. The activity's first resume after that currently calls mGLView.onResume and Cocos2dxHelper.onResume. I don't want to drop that first call: the engine may rely on its onResume to mark itself visible or to start music. So setup finishes in CREATED rather than RUNNING, and resumeCocos2dx acts when the state is CREATED or PAUSED, moving it to RUNNING. A call while RUNNING skips the GL side. So does a call in NOT_CREATED or DESTROYED.

onPause acts from CREATED or RUNNING and moves to PAUSED. A second pause while PAUSED does nothing on the GL side. It also does nothing before setup, which matches the current null check, and after destroy. Both hooks keep the mGLView null check alongside the state test, so they never dereference a missing view even if the state were somehow out of step.

The video side stays on its own check, as the present comment promises. Its pairing is tracked with a separate flag rather than folded into the GL state. onPause pauses the video only if the flag is not already set, then sets it. resumeCocos2dx replays only if the flag is set, then clears it. This keeps replay tied to the pause that stopped the video. It does not depend on the GL surface having been paused, which matters because the two already run on independent checks. I can't ask the video controller whether it is playing, because the only calls it receives here are pause and replay. The flag is the only honest record.

onResume keeps its job of reloading sound effects without resuming rendering. It now also skips when the state is DESTROYED, since the effects belong to an engine that has ended. onDestroy calls Cocos2dxHelper.end once and moves to DESTROYED; a repeated call sees DESTROYED and does nothing. I deliberately don't pause the GL surface inside onDestroy. The platform always delivers onPause before onDestroy, and adding a pause there would be a second behaviour change nobody asked for.

The harder case is a boot after a destroy. setupGameViewIfNeeded tests appController.getGameViewController() for null, and that controller lives in a static field of the activity class. So a new activity in the same process probably calls bootGame with the views still in place and skips setup entirely. The present code then keeps resuming the old GL view and engine on later resumeCocos2dx calls. If DESTROYED silenced the hooks forever, the relaunched game would never resume rendering, which is a regression. So when setup finds the controller already present and the state DESTROYED, it moves back to CREATED. The next resumeCocos2dx then calls onResume on the GL view and Cocos2dx just as it would after a fresh build. This is the one place where state moves backwards, and I keep it explicit with a comment.

I considered keying everything off more null checks, such as nulling mGLView in onDestroy. That would also make runOnGLThread dereference a null view, and it would break the reuse path described above, because setup would still skip rebuilding while the GL view was gone. A state value leaves all existing fields and getters untouched. I also considered a single boolean for paused, but it cannot tell the first resume after setup from a repeated resume, and it cannot express destroyed.

Two small read accessors go next to getVideoViewController. One returns the current state and the other answers whether the game view is paused. Lifecycle tests can then assert transitions without mocking the GL surface's internals. Nothing existing changes signature. onPause, resumeCocos2dx, onResume, onDestroy, runOnGLThread and bootGame keep their names and parameters, so the calls from the activity and the tests compile as before.

The header comment and the field comment on mGLView say the hooks depend on the null view; both get a sentence about the pairing. The comment inside resumeCocos2dx that says video is replayed rather than resumed stays true, and it now adds that replay happens only after a pause. The comment at the top of setup about later boots reusing views gets the re-arming sentence.

Some ordering is unchanged on purpose. onPause still pauses GL before video, and resumeCocos2dx still resumes GL before replaying video. The debug log line only appears when Log.isShowDebugLog is true, so release output is unchanged.

With the new lines, the sequence onPause, onPause, resumeCocos2dx gives one GL surface pause and one Cocos2dx pause, moving CREATED or RUNNING to PAUSED. It gives one video pause, then one GL resume, one Cocos2dx resume and one replay, ending RUNNING. Two resumeCocos2dx calls right after setup give one resume of each, from CREATED to RUNNING, and no replay at all. onDestroy twice gives one end. bootGame after that moves DESTROYED to CREATED, and the next resumeCocos2dx resumes both again.

A test should pin those sequences. It should check that the state is NOT_CREATED before bootGame and CREATED right after it. It should check that a double pause leaves the state PAUSED with one engine pause, and that a double destroy stays DESTROYED. It should also check that a boot after destroy reports CREATED again, so the relaunch path keeps resuming.

@@ -5,6 +5,10 @@
  * the login sequence or loads the start page directly. The game view, GL view, video controller
  * and bridges are static and stay null until setupGameViewIfNeeded runs. The lifecycle hooks,
  * loadURL and runOnGLThread depend on that state, so setup has to come first.
+ * The lifecycle hooks also follow a game view state (NOT_CREATED, CREATED, RUNNING, PAUSED,
+ * DESTROYED) so that every pause of the GL surface and Cocos2dx is matched by one resume, video is
+ * replayed only after onPause paused it, and Cocos2dx is ended only once. A boot that reuses the
+ * views after onDestroy arms the hooks again.
  */
 package jp.obtarel.dot;
 
@@ -50,57 +54,99 @@
     private static final String TAG = "DotBootController";
     /**
      * Created once in setupGameViewIfNeeded; null means the game view has not been built, and the
-     * lifecycle hooks then skip the Cocos2dx calls.
+     * lifecycle hooks then skip the Cocos2dx calls. Once it exists, the hooks further follow
+     * gameViewState.
      */
     private static TranslucentGLSurfaceView mGLView = null;
     private static VideoViewController videoViewController = null;
     private static TwitterBridge twitterBridge = null;
     private static GPGSDKBridge googleGameBridge = null;
 
+    /**
+     * Where the GL surface and Cocos2dx stand in the activity lifecycle, as seen by the hooks of
+     * this class.
+     */
+    public enum GameViewState {
+        /** setupGameViewIfNeeded has not built the game view yet; the hooks do nothing on the GL side. */
+        NOT_CREATED,
+        /** The game view is built (or reused after onDestroy) and waits for its first resume. */
+        CREATED,
+        /** resumeCocos2dx has resumed the GL surface and Cocos2dx. */
+        RUNNING,
+        /** onPause has paused the GL surface and Cocos2dx; the next resumeCocos2dx resumes them. */
+        PAUSED,
+        /** onDestroy has ended Cocos2dx; the hooks do nothing until a boot reuses the views. */
+        DESTROYED
+    }
+
+    private static GameViewState gameViewState = GameViewState.NOT_CREATED;
+
+    /**
+     * True while the video controller is paused by onPause and not yet replayed by
+     * resumeCocos2dx. Kept apart from gameViewState because video is paused on its own check.
+     */
+    private static boolean videoPausedByLifecycle = false;
+
     public static boolean dualBootProtectionFlag = false;
     public static int dotProcessID = 0;
 
     /**
-     * Pauses the GL surface and Cocos2dx only if the GL view exists; the video controller is
-     * paused on its own check.
+     * Pauses the GL surface and Cocos2dx only if the GL view exists and the game view is CREATED
+     * or RUNNING, then moves it to PAUSED. A repeated call while PAUSED, a call before setup and a
+     * call after onDestroy do nothing on the GL side. The video controller is paused on its own
+     * check, once until resumeCocos2dx replays it.
      */
     static public void onPause(){
-        if (mGLView != null){
+        if (mGLView != null
+                && (gameViewState == GameViewState.CREATED || gameViewState == GameViewState.RUNNING)) {
             mGLView.onPause();
             Cocos2dxHelper.onPause();
-        }
-        
-        if (videoViewController != null) {
+            moveGameViewState(GameViewState.PAUSED);
+        }
+
+        if (videoViewController != null && !videoPausedByLifecycle) {
             videoViewController.pause();
-        }
-    	
-    }
-    
+            videoPausedByLifecycle = true;
+        }
+    }
+
     /*package*/ static protected void resumeCocos2dx(){
-    	// Counterpart of onPause for the GL side; onResume does not call it, so callers resume
-    	// Cocos2dx through this method separately. Video is replayed rather than resumed.
-    	if (mGLView != null){
-    		mGLView.onResume();
-    		Cocos2dxHelper.onResume();
-       }
-    	
-    	if (videoViewController != null) {
-    	    videoViewController.replay();
-    	}
-    }
-
-    /**
-     * Only reloads sound effects; it does not resume rendering.
+        // Counterpart of onPause for the GL side; onResume does not call it, so callers resume
+        // Cocos2dx through this method separately. The GL surface and Cocos2dx are resumed only
+        // from CREATED (the first resume after setup or after a reuse) or PAUSED, then the game
+        // view is RUNNING; a repeated call while RUNNING and a call after onDestroy skip them.
+        if (mGLView != null
+                && (gameViewState == GameViewState.CREATED || gameViewState == GameViewState.PAUSED)) {
+            mGLView.onResume();
+            Cocos2dxHelper.onResume();
+            moveGameViewState(GameViewState.RUNNING);
+        }
+
+        // Video is replayed rather than resumed, and only when onPause paused it.
+        if (videoViewController != null && videoPausedByLifecycle) {
+            videoViewController.replay();
+            videoPausedByLifecycle = false;
+        }
+    }
+
+    /**
+     * Only reloads sound effects; it does not resume rendering. Skipped before the game view
+     * exists and after onDestroy has ended Cocos2dx.
      */
     static public void onResume(){
-        if (mGLView != null){
+        if (mGLView != null && gameViewState != GameViewState.DESTROYED){
             Cocos2dxHelper.reloadEffects();
         }
     }
 
+    /**
+     * Ends Cocos2dx once and marks the game view DESTROYED; a repeated call does nothing. The
+     * views stay in place, and a later bootGame that reuses them arms the hooks again.
+     */
     static public void onDestroy(){
-        if (mGLView != null){
+        if (mGLView != null && gameViewState != GameViewState.DESTROYED){
             Cocos2dxHelper.end();
+            moveGameViewState(GameViewState.DESTROYED);
         }
     }
 
@@ -336,7 +382,12 @@
     // create GameViewController and GLView if not created yet. 
     private static void setupGameViewIfNeeded(final Dot appController){
     	DotCrittercism.enterFunction();
-        // Everything below runs once; later boots reuse the existing views and client.
+        // Everything below runs once; later boots reuse the existing views and client. A boot
+        // after onDestroy reuses them too, so the hooks are armed again as CREATED and the next
+        // resumeCocos2dx calls onResume on the GL surface and Cocos2dx once more.
+        if (appController.getGameViewController() != null && gameViewState == GameViewState.DESTROYED) {
+            moveGameViewState(GameViewState.CREATED);
+        }
         if(appController.getGameViewController() == null){
         
         	final Dot.AutofitFrame autofit = getAutofitFrame();
@@ -473,12 +524,39 @@
             
             // hide GLView until the game is started
             appController.showGLBrodge(false);
+
+            // The views are built and Cocos2dx is initialized; the first resumeCocos2dx resumes
+            // them and moves the game view to RUNNING.
+            moveGameViewState(GameViewState.CREATED);
         }
     }
 
     
     public static VideoViewController getVideoViewController(){
         return videoViewController;
+    }
+
+    /**
+     * The current lifecycle state of the GL surface and Cocos2dx; NOT_CREATED until
+     * setupGameViewIfNeeded has run.
+     */
+    public static GameViewState getGameViewState(){
+        return gameViewState;
+    }
+
+    /**
+     * Whether onPause has paused the GL surface and Cocos2dx and no resumeCocos2dx has followed.
+     */
+    public static boolean isGameViewPaused(){
+        return gameViewState == GameViewState.PAUSED;
+    }
+
+    // Single place where gameViewState changes, so transitions show up in the debug log.
+    private static void moveGameViewState(GameViewState next){
+        if(Log.isShowDebugLog()){
+            Log.i(TAG, "game view state " + gameViewState + " -> " + next);
+        }
+        gameViewState = next;
     }
     
     public static void runOnGLThread(Runnable pRunnable) {
